DiffOutcome records for every old and new entry whether it stayed, changed or moved, and where its partner sits in the other list. That partner is packed into the status integers, though, and nothing reads it back out. Anyone who needs to know where an old row ended up, for example to keep a selection or scroll anchor, has to decode the bit layout by hand. The flag values are bare numbers written down only in the class comment. The class should answer position questions in both directions, say clearly when an entry has no counterpart, and reject positions outside the lists.

Today the constructor fills oldItemStatuses and newItemStatuses in two passes. Entries on a diagonal get the partner's index shifted left by four and ORed with 1 or 2, depending on callback.contentsTheSame. Entries that findMatchingAddition pairs as moves get the partner index ORed with 8 or 4. Entries that stay 0 were removed (old side) or inserted (new side). All of this knowledge lives in literal numbers: the 1 and 2 in the diagonal loop, the 8 and 4 in findMatchingAddition, and the 4 in every shift. The only explanation is the class Javadoc.

The public surface hands the raw arrays to callers. The provider that builds a DiffOutcome reads outcome.newItemStatuses[newPosition] directly, so the decoding is probably repeated there. No method answers "where is old item i now?" or "where did new item j come from?". Those are the questions a list adapter asks when it keeps state across an update. Without a method, each caller has to know that the low four bits are the flag, that the upper bits are the index, and that a zero flag means no partner. It also has to avoid the trap of treating a whole status of 0 as "partner at index 0".

I want two public methods, convertOldPositionToNew and convertNewPositionToOld. Each one returns the partner position or a NO_POSITION value of -1 when the entry has no counterpart. To keep the encoding in one place, I also want named constants for the four flags, for the mask of flag bits (15) and for the shift (4). The constructor and findMatchingAddition should write statuses through those same constants. Then the encoder and the decoder cannot drift apart.

I considered an alternative the code half suggests: add small accessors that return the raw status for a position, and let callers keep decoding. That still leaves the bit layout as an unwritten contract and helps nobody with moves. Another option is to build separate old-to-new and new-to-old int arrays in the constructor. That duplicates what the status arrays already encode and costs two more allocations per diff. Decoding on demand from the existing arrays is cheaper and cannot disagree with them.

The bounds check matters more than it looks. The status arrays come from forward.data and backward.data, which are probably scratch buffers sized for the search rather than for the lists. Arrays.fill zeroes them entirely. An index past oldListSize but inside the array would therefore quietly read 0 and report NO_POSITION instead of failing. So the methods check against oldListSize and newListSize, not against the array length. They throw IndexOutOfBoundsException with a message naming the position and the list size, because a bad position there is a caller bug.

Decoding tests the flag bits, not the whole status, to decide whether a partner exists. Every written status has a non-zero flag, so the two tests agree today. Testing the mask states the intent, and it stays right if a status ever carries a partner index but no flag. The partner index comes from a plain right shift by FLAG_OFFSET. Positions are never negative, so sign extension does not matter.

Consider old [A, B, C] and new [B, C, D] with one diagonal (1, 0, 2), all contents the same. The constructor puts a sentinel (0, 0, 0) in front because the first diagonal does not start at 0,0. Then old statuses are A = 0, B = (0 << 4) | 1 = 1, C = (1 << 4) | 1 = 17, and new statuses are B = (1 << 4) | 1 = 17, C = (2 << 4) | 1 = 33, D = 0. Today a caller gets only these integers. With the new methods, convertOldPositionToNew gives -1, 0 and 1 for positions 0, 1 and 2. convertNewPositionToOld gives 1, 2 and -1. A call with old position 3 throws instead of returning -1.

Now a move: old [A, B] and new [B, A] with a single diagonal (1, 0, 1). Old A is off every diagonal, so findMatchingAddition(0) scans the new side. Nothing lies before the sentinel's y of 0 or before the diagonal's y of 0, and y then jumps to 1. Before the trailing sentinel at y 2, it reaches new position 1, which is still 0. When callback.a(0, 1) holds and the contents match, both sides get (1 << 4) | 8 = 24 in old and (0 << 4) | 8 = 8 in new. convertOldPositionToNew(0) then returns 24 >> 4 = 1. convertNewPositionToOld(1) returns 8 >> 4 = 0. Moves therefore need no special case in the decoder.

The values written into the arrays must stay bit-for-bit identical. The provider reads them directly, and findPostponedMove-based update dispatch probably depends on that layout. Switching to constants therefore only renames 1, 2, 4 and 8 and the shift of 4. The class Javadoc should point at the constants and the new methods instead of listing bare numbers. The comment above the move pass stays true as written. The public fields, the constructor signature and findPostponedMove keep their current behaviour, so existing callers compile and see the same results.

Tests should pin down both examples above. They should check a removed old entry and an inserted new entry returning NO_POSITION. They should check that the entry at old position 0 paired with new position 0 returns 0, not -1. They should check a moved pair in both directions, with and without content changes. They should check that positions -1 and exactly oldListSize or newListSize throw, even when the backing array is longer than the list. A further check worth keeping is that the status arrays hold the same integers as before for a few diffs. That proves the named constants did not change the layout.

Edge cases left: empty lists make every position out of range, so both methods throw for any argument, which is correct. Lists where nothing matches leave every status 0, and every valid position maps to NO_POSITION. Neither case needs extra code.

@@ -8,10 +8,26 @@
 import java.util.List;
 
 /**
- * DiffUtil's DiffResult: marks each old and new entry as unchanged (1), changed (2), moved and
- * changed (4) or moved (8), with its partner's index above the fourth bit.
+ * DiffUtil's DiffResult: marks each old and new entry as unchanged, changed, moved and changed or
+ * moved (see the FLAG_ constants), with its partner's index above the fourth bit. The convert
+ * methods read those marks back to map a position in one list to the other.
  */
 public final class DiffOutcome {
+    /** Returned by the convert methods for an entry that has no partner in the other list. */
+    public static final int NO_POSITION = -1;
+    /** The entry sits on a diagonal and its contents are the same. */
+    public static final int FLAG_NOT_CHANGED = 1;
+    /** The entry sits on a diagonal but its contents differ. */
+    public static final int FLAG_CHANGED = 2;
+    /** The entry was moved and its contents differ. */
+    public static final int FLAG_MOVED_CHANGED = 4;
+    /** The entry was moved and its contents are the same. */
+    public static final int FLAG_MOVED_NOT_CHANGED = 8;
+    /** Bits of a status that hold the flag; the partner's index sits above them. */
+    public static final int FLAG_MASK = 15;
+    /** How far the partner's index is shifted within a status. */
+    public static final int FLAG_OFFSET = 4;
+
     public final List diagonals;
     public final int[] oldItemStatuses;
     public final int[] newItemStatuses;
@@ -38,9 +54,9 @@
             for (int offset = 0; offset < diagonal.size; offset++) {
                 int x = diagonal.x + offset;
                 int y = diagonal.y + offset;
-                int flag = callback.contentsTheSame(x, y) ? 1 : 2;
-                oldItemStatuses[x] = (y << 4) | flag;
-                newItemStatuses[y] = (x << 4) | flag;
+                int flag = callback.contentsTheSame(x, y) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+                oldItemStatuses[x] = (y << FLAG_OFFSET) | flag;
+                newItemStatuses[y] = (x << FLAG_OFFSET) | flag;
             }
         }
         // Moves: an old entry off every diagonal is paired with the first matching new entry that
@@ -58,15 +74,46 @@
         }
     }
 
+    /**
+     * Gives the position in the new list of the entry at oldPosition in the old list, following
+     * moves, or NO_POSITION if that entry was removed.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= this.oldListSize) {
+            throw new IndexOutOfBoundsException("Old position " + oldPosition
+                    + " is outside the old list of size " + this.oldListSize);
+        }
+        return partnerOf(this.oldItemStatuses[oldPosition]);
+    }
+
+    /**
+     * Gives the position in the old list of the entry at newPosition in the new list, following
+     * moves, or NO_POSITION if that entry was inserted.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.newListSize) {
+            throw new IndexOutOfBoundsException("New position " + newPosition
+                    + " is outside the new list of size " + this.newListSize);
+        }
+        return partnerOf(this.newItemStatuses[newPosition]);
+    }
+
+    private static int partnerOf(int status) {
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
+
     private void findMatchingAddition(int x) {
         int y = 0;
         for (Object item : this.diagonals) {
             DiffDiagonal diagonal = (DiffDiagonal) item;
             while (y < diagonal.y) {
                 if (this.newItemStatuses[y] == 0 && this.callback.a(x, y)) {
-                    int flag = this.callback.contentsTheSame(x, y) ? 8 : 4;
-                    this.oldItemStatuses[x] = (y << 4) | flag;
-                    this.newItemStatuses[y] = (x << 4) | flag;
+                    int flag = this.callback.contentsTheSame(x, y) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                    this.oldItemStatuses[x] = (y << FLAG_OFFSET) | flag;
+                    this.newItemStatuses[y] = (x << FLAG_OFFSET) | flag;
                     return;
                 }
                 y++;
